The bad-input checks for GroovyHelper all sit in one test, so the first failure hides the rest. Several of them can also pass for the wrong reason: the helper is created inside the same try block as the bad call, and a broken setup can look like the expected exception. The overload experiment never checks which recorded model each call returns. Each wrong input should be reported as its own test, replacing the combined one, and pass only because of that input. Overloads should be shown to answer by their arguments, whatever the call order.

This suite exists to prove that GroovyHelper behaves, so a check that goes green for the wrong reason is worse here than in ordinary tests. Two parts have that weakness: testBadEdgeCases, which runs its wrong inputs one after another, and the closing assertions of the overload experiment.

In testBadEdgeCases the cases share one method body. If the wrong path stops raising an exception, fail() throws an Error that the RuntimeException handler does not catch, and the method ends there. The unknown mocked name, the unlisted expect, the missing method and the wrong parameters are then never tried. One red result says something about the first case and nothing about the others.

The second problem is what the try blocks contain. In the case for a method that does not exist, GroovyHelper.create(PATH_TO_GROOVY) is the first statement inside the try, and the handler takes any RuntimeException. Suppose the script cannot be loaded and create throws one. Under the present lines the handler logs its message and the case passes, although invokeMethod is never reached. With create ahead of the try, the same exception leaves the test method and is reported as an error.

The case for wrong parameters has the same shape: create comes first in the try, and the fail text asks only for a RuntimeException. The case for an unlisted name is a little tighter because it waits for IllegalStateException, but create is inside the try there as well. An IllegalStateException from creation would count as proof that expect() rejects the name.

I therefore want one test method per wrong input, with everything that has to succeed placed before the try. A shared helper that takes the bad call as an object would cut some repetition. In the anonymous-class style that needs, each case would become longer and harder to read than the plain try, fail and catch the suite already uses. Keeping that form also leaves the fail texts and the caught types as they are.

Moving create is not quite enough for the broad handlers. A RuntimeException from invokeMethod could still mean that the helper cannot invoke anything at all. So I put a valid call in front of the bad one, on the same helper. For the missing method, printThisString with "InputString" must give "HelloInputString" first; only then is methodWhichDoesNotExist tried. If invocation is broken in general, the valid call fails and names the real trouble.

For the wrong parameters I use both accepted forms as the control. One argument must give "HelloInputString", and the pair "Overloaded" and "InputString" must give "HelloOverloadedInputString". After that, the call with three arguments differs from working calls only in its argument count, which is exactly what the case claims to test.

The two creation cases get a matching control. The plain PATH_TO_GROOVY must load before "wrongDirectory" is put in front of it. Likewise create must accept calcuatePriorityFromComplicatedDbQuery before it is given calcuatePriorityFromComplicatedQuery, which lacks only the "Db". Without the first control, a missing script file would satisfy the wrong-path case just as well as the wrong directory does.

I leave the unlisted-name case without such a control. Recording a valid expectation just before the bad one could leave recording state behind in the mocking library, and I would rather not let that influence which exception appears. The chained andReturn(null).atLeastOnce() also stays where it is. The comment says expect() itself must throw, and probably it does, but splitting the chain would be a separate claim about the helper that I would have to check first.

The overload experiment has a different gap. It calls getOriginalModel without arguments, then with "modelName", and afterwards asserts that modelWithName.toString() is "modelName" and that the two results are not the same object. The first assertion looks at the local mock and not at what the helper returned. The second holds for any two different references, including the right two models the wrong way round.

Take a helper that returns modelWithName for the plain call and model for the named one. Under the present lines both calls happen, the local mock still prints "modelName", the two results differ, and those assertions pass. With an identity check on each result, the plain call is compared with model and fails straight away. A null from the plain call and the right mock from the named one would slip past the present assertions too, and is caught by the same check. I keep both existing assertions, since neither is wrong, only too weak alone.

Identity in that order still leaves one hole. The plain call comes first, and the expectations are probably recorded in the same order. A helper that ignored arguments and simply handed out results in recorded order would satisfy even the identity checks. So I also want a test that records the plain overload first but invokes the named one first. Such a helper returns model for the call with "modelName", and the check against modelWithName fails. A further named call after the plain one shows that the choice does not drift, which atLeastOnce() permits.

Some things go away with the split. The exceptionThrown flag is set to false and the cases run on without it, so it has no place in the separate methods. The combined method name disappears as well. The suite extends TestCase, so methods whose names start with test are picked up without registration, but anything that selects testBadEdgeCases by name would have to select the separate tests; I know of nothing that does. The experiment's description also has to say that each wrong input now stands alone.

What these tests should pin down is limited to what the suite already states: which exception type belongs to which misuse, what the valid calls return, and which mock belongs to which arguments. I do not assert exception messages. They are only logged today, their wording belongs to the helper and its libraries, and fixing them would make the suite brittle without making any of these cases more convincing.

@@ -138,19 +138,55 @@
         IAscModel originalModel = (IAscModel)groovyHelper.invokeMethod("getOriginalModel");
         IAscModel originalModelWithName = (IAscModel)groovyHelper.invokeMethod("getOriginalModel","modelName");
 
+        // Each call must hand back the very mock recorded for its arguments. Two results which
+        // merely differ could also be swapped, or one of them could be null.
+        assertSame("call without arguments should return the model recorded without arguments", model, originalModel);
+        assertSame("call with a name should return the model recorded with that name", modelWithName, originalModelWithName);
+
         groovyHelper.verify();
         assertEquals("modelName" ,modelWithName.toString());
-        // The two overloads must return different mocks, not the same object.
+        // The recorded mocks are two objects, so the overloads must not return the same one.
         assertNotSame("overloaded methods should display different behavioir",originalModel,originalModelWithName);
     }
 
     /**
+     * EXPERIMENT FOUR, OTHER ORDER:
+     * Invokes the overloaded methods in another order than the one they are recorded in. A helper which ignored the arguments and
+     * handed out the results in recorded order would fail here.
+     */
+    public void testOverloadedMethodsAreMatchedByArgumentsNotByOrder() {
+        GroovyHelper groovyHelper = GroovyHelper.create(PATH_TO_GROOVY, "getOriginalModel");
+        IAscModel model = EasyMock.createMock(IAscModel.class);
+        IAscModel modelWithName = EasyMock.createMock("modelName",IAscModel.class);
+
+        groovyHelper.expect("getOriginalModel").andReturn(model).atLeastOnce();
+        groovyHelper.expect("getOriginalModel","modelName").andReturn(modelWithName).atLeastOnce();
+        groovyHelper.replay();
+
+        // Recorded second, invoked first.
+        assertSame("first call passes a name and should return the named model",
+                modelWithName, groovyHelper.invokeMethod("getOriginalModel","modelName"));
+        assertSame("second call passes no arguments and should return the model without a name",
+                model, groovyHelper.invokeMethod("getOriginalModel"));
+        // atLeastOnce allows a repeated call, which must not be affected by the call in between.
+        assertSame("third call passes a name again and should return the named model again",
+                modelWithName, groovyHelper.invokeMethod("getOriginalModel","modelName"));
+
+        groovyHelper.verify();
+    }
+
+    /**
      * EXPERIMENT FIVE:
-     * The fifth experiment test all the edge cases and wrong inputs for the GroovyHelper class
-     */
-    public void testBadEdgeCases() {
-
-        //wrong file path getting passed
+     * The fifth experiment tests the edge cases and wrong inputs for the GroovyHelper class. Every wrong input has a test of its own.
+     * Steps which have to succeed stay in front of the try block, so that they can not be mistaken for the expected exception.
+     *
+     * Wrong input one: the file path does not lead to a groovy class.
+     */
+    public void testCreateFailsForWrongPath() {
+        // The path has to load without the wrong directory, otherwise the failure below would
+        // prove nothing about the directory.
+        assertNotNull("the correct path should load", GroovyHelper.create(PATH_TO_GROOVY));
+
         try{
             // fail() throws an Error, which the RuntimeException handler does not catch, so a
             // missing exception still fails the test.
@@ -160,22 +196,36 @@
         catch (RuntimeException e) {
             LOGGER.info("file not found causes a runtime exception");
         }
-
-        //methods to be mocked, do not exist in the groovy
-        try{
-        // Listing a method name the script lacks must throw MethodNotFoundException when create is
-        // called.
-        GroovyHelper groovyHelper = GroovyHelper.create(PATH_TO_GROOVY, "calcuatePriorityFromComplicatedQuery");
-        fail("method to be mocked does not exist in the groovy, should throw Exception");
+    }
+
+    /**
+     * Wrong input two: the method to be mocked does not exist in the groovy class.
+     */
+    public void testCreateFailsForUnknownMockedMethod() {
+        // The existing name differs from the wrong one below only by "Db".
+        assertNotNull("an existing method should be accepted for mocking",
+                GroovyHelper.create(PATH_TO_GROOVY, "calcuatePriorityFromComplicatedDbQuery"));
+
+        try{
+            // Listing a method name the script lacks must throw MethodNotFoundException when
+            // create is called.
+            GroovyHelper groovyHelper = GroovyHelper.create(PATH_TO_GROOVY, "calcuatePriorityFromComplicatedQuery");
+            fail("method to be mocked does not exist in the groovy, should throw Exception");
         }
         catch (MethodNotFoundException e) {
             LOGGER.info(e.getMessage());
         }
-
-        boolean exceptionThrown = false;
-        //expect() invoked for method which is not specified in list of mocked classes
-        try{
-            GroovyHelper groovyHelper = GroovyHelper.create(PATH_TO_GROOVY, "getOriginalModel");
+    }
+
+    /**
+     * Wrong input three: expect() is invoked for a method which is not specified in the list of mocked methods.
+     */
+    public void testExpectFailsForMethodNotListedInCreate() {
+        // Created in front of the try block, so that an IllegalStateException thrown by create
+        // is reported as an error and not taken for the one thrown by expect().
+        GroovyHelper groovyHelper = GroovyHelper.create(PATH_TO_GROOVY, "getOriginalModel");
+
+        try{
             // expect() on a name not listed in create must throw IllegalStateException.
             groovyHelper.expect("getIAscModel").andReturn(null).atLeastOnce();
             fail("expect() invoked for method which was not specified during create, should throw Exception");
@@ -183,20 +233,37 @@
         catch (IllegalStateException e) {
             LOGGER.info(e.getMessage());
         }
-
-        //the method being invoked does not exist in the groovy class
-        try{
-            GroovyHelper groovyHelper = GroovyHelper.create(PATH_TO_GROOVY);
+    }
+
+    /**
+     * Wrong input four: the method being invoked does not exist in the groovy class.
+     */
+    public void testInvokeFailsForUnknownMethod() {
+        GroovyHelper groovyHelper = GroovyHelper.create(PATH_TO_GROOVY);
+        // The handler below takes any RuntimeException, so an existing method has to work on
+        // this helper first. Only the name is wrong afterwards.
+        assertEquals("HelloInputString", groovyHelper.invokeMethod("printThisString", "InputString"));
+
+        try{
             groovyHelper.invokeMethod("methodWhichDoesNotExist", "InputString");
             fail("RuntimeException should be thrown because the method being invoked does not exist");
         }
         catch (RuntimeException r) {
             LOGGER.info(r.getMessage());
         }
-
-        //the method is getting invoked with wrong parameters
-        try{
-            GroovyHelper groovyHelper = GroovyHelper.create(PATH_TO_GROOVY);
+    }
+
+    /**
+     * Wrong input five: the method exists, but is getting invoked with wrong parameters.
+     */
+    public void testInvokeFailsForWrongParameters() {
+        GroovyHelper groovyHelper = GroovyHelper.create(PATH_TO_GROOVY);
+        // Both overloads have to answer on this helper first. Only the number of arguments is
+        // wrong afterwards.
+        assertEquals("HelloInputString", groovyHelper.invokeMethod("printThisString", "InputString"));
+        assertEquals("HelloOverloadedInputString", groovyHelper.invokeMethod("printThisString", "Overloaded", "InputString"));
+
+        try{
             // Three arguments match no printThisString overload.
             groovyHelper.invokeMethod("printThisString", "","","");
             fail("RuntimeException should be thrown because the method is getting invoked with wrong parameters");
